The VIP exchange record screen does not reflect the state of its list reliably. A successful load with no records leaves a blank page, because the empty view only appears after an error. Once an error has shown the empty view, nothing hides it again. A later error also covers records that are already listed. After a failed load there is no way to try again without leaving the screen. The screen should show the empty view whenever there is nothing to list. It should keep loaded records visible when a later load fails. Tapping the empty view after a failure should request the records again, without starting duplicate requests.

Today the fragment has one path for each presenter callback, and neither one looks at what the screen already shows. `onRecordsLoaded` hands the list to the adapter and calls `notifyDataSetChanged`, and that is all it does. `onLoadError` sets `emptyView` to `View.VISIBLE` unconditionally. The comments in both methods admit this. An empty result "leaves the list empty without showing emptyView", and the error code and message are dropped. The header comment says the records are requested "once", so the screen has no recovery path.

Three concrete gaps follow. First, an empty successful result looks the same as a screen that never loaded. The adapter has zero items and `emptyView` keeps whatever visibility the layout gives it, probably hidden. Second, nothing ever sets `emptyView` back to hidden. If a load fails and a later load succeeds, the empty view stays up next to a populated list. Third, a failure strands the user. The presenter is only asked once, from `loadData`, and the only visible element after the error is a passive text view. The fragment sits inside the trading record screen's pager (`fragments.add(new VipExchangeRecordFragment())`), so its view may outlive a single visit, and the user may well stay on it after an error.

I want one place that decides between "list" and "empty". A small `showEmptyState(boolean)` helper toggles `emptyView` and `recyclerView` as a pair, so they can never both be visible. `onRecordsLoaded` calls it with `recordList.isEmpty()` after updating the adapter. I considered leaving `recyclerView` visible and only flipping `emptyView`. But then the two widgets could drift apart again, which is exactly the bug being fixed. I also normalise a null `recordList` to a new `ArrayList`, so the emptiness check and `adapter.setList` both get a real list. That needs the `java.util.ArrayList` import.

For errors, the rule is to show the empty state only when `adapter.getItemCount() == 0`. If earlier records are listed, a failed refresh leaves them alone. Showing the empty view on top of valid rows is worse than saying nothing, since the code and message are not displayed either way. This is a visible behaviour change: an error no longer always reveals the empty view. The header comment and the method comment are updated to say so.

Retry rides on the empty view itself. I add a click listener in `initView` that calls a new `retryAfterError`. That method only acts when `lastLoadFailed` is set. It hides the empty view and calls `loadRecords`. Gating on the flag keeps a legitimate "no records" state from re-querying on every tap. It also means the presenter exists when the listener runs, because a failure can only come from the presenter that `loadData` created. I use an anonymous `View.OnClickListener` rather than a lambda to stay safe with the source level and match the plain style of the file.

Retrying opens the door to repeated requests, so `loadRecords` gets a `loading` flag. It returns early while a request is in flight, and both callbacks clear the flag. `loadRecords` is public and final, and something else may call it as a refresh. The flag therefore protects that path too, not just the tap. `loadData` resets both `loading` and `lastLoadFailed` before its first request. When the view is recreated, a request that was cut off by `presenter.release()` in `onDestroyView` would otherwise leave `loading` stuck at true and block the new presenter's request. `onDestroyView` itself stays as it is.

Two examples make the difference concrete. Take a first load that returns an empty list. Today the adapter is set to zero items and the page is blank. With the new lines, `showEmptyState(true)` shows `emptyView` and sets `recyclerView` to `GONE`, and tapping it does nothing because `lastLoadFailed` is false. Now take a success with three records, followed by a refresh that fails with some code and message. Today `onLoadError` shows `emptyView` while the three rows are still listed. With the new lines, `getItemCount()` is 3, the empty view stays hidden, the three rows stay, and `lastLoadFailed` becomes true for the next time the list is empty.

A third case covers recovery. A first load fails, so today the empty view appears and stays, even if something later loads records successfully. With the new lines, the failure shows the empty state and sets `lastLoadFailed`. A tap hides `emptyView` and starts a new request. If that request returns records, `onRecordsLoaded` clears the flag and `showEmptyState(false)` brings the list back.

Edge cases worth pinning in tests: a null list from the presenter shows the empty state without crashing; a second tap during a pending retry does not call `loadExchangeRecords` again; tapping the empty view after an empty success does not call it at all; and an error with items present leaves `emptyView` hidden. The view names and the `ExchangeRecordView` callbacks stay as they are, so the presenter contract and the pager that constructs the fragment need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows VIP exchange records in one list with no paging. loadData attaches ExchangeRecordPresenter
- * and requests the records once. onRecordsLoaded replaces the adapter's list, while onLoadError
- * reveals the empty view instead.
+ * and requests the records. onRecordsLoaded replaces the adapter's list and shows the empty view
+ * when no records came back; onLoadError shows the empty view only if nothing is listed yet, and
+ * tapping it after a failed load requests the records again. Only one request runs at a time.
  */
 package com.pelmezo.carplay.pay;
 
@@ -18,6 +19,7 @@
 import com.pelmezo.ktv.ExchangeRecordPresenter;
 import com.pelmezo.ktv.ExchangeRecordView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipExchangeRecordFragment extends BaseFragment implements ExchangeRecordView {
@@ -26,10 +28,18 @@
     public RecyclerView recyclerView;
     public TextView emptyView;
     public ExchangeRecordAdapter adapter;
+    private boolean loading;
+    private boolean lastLoadFailed;
 
     @Override
     public void initView(View rootView) {
         emptyView = rootView.findViewById(R.id.tv_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
         initRecyclerView(rootView);
         initAdapter();
     }
@@ -53,11 +63,27 @@
     public void loadData() {
         presenter = new ExchangeRecordPresenter();
         presenter.attach(this);
+        // A request cut off by release() in onDestroyView never answers, so start from a clean state.
+        loading = false;
+        lastLoadFailed = false;
         loadRecords();
     }
 
     public final void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.loadExchangeRecords();
+    }
+
+    private void retryAfterError() {
+        // Only a failed load is retried; an empty result is a real "no records" state.
+        if (!lastLoadFailed) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        loadRecords();
     }
 
     public void initRecyclerView(View view) {
@@ -72,15 +98,30 @@
 
     @Override
     public void onRecordsLoaded(List<ExchangeRecordEntity> recordList) {
-        // Each result replaces the whole list. An empty result leaves the list empty without
-        // showing emptyView, which only onLoadError reveals.
+        // Each result replaces the whole list. An empty result shows emptyView in place of the list.
+        loading = false;
+        lastLoadFailed = false;
+        if (recordList == null) {
+            recordList = new ArrayList<>();
+        }
         adapter.setList(recordList);
         adapter.notifyDataSetChanged();
+        showEmptyState(recordList.isEmpty());
     }
 
     @Override
     public void onLoadError(int i, String s) {
-        // The error code and message are not shown; only the empty view appears.
-        emptyView.setVisibility(View.VISIBLE);
+        // The error code and message are not shown. Records from an earlier load stay on screen;
+        // only an empty list gives way to the empty view, which retries on tap.
+        loading = false;
+        lastLoadFailed = true;
+        if (adapter.getItemCount() == 0) {
+            showEmptyState(true);
+        }
+    }
+
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
